FamilyActivity.fromJson spells out the same rules several times. The start and end timestamps are each split twice, with the same date rewrite repeated for both. The rule that turns an image name into a background URL exists only inline, so other code that fills in a card has to repeat it. A format change could easily reach one copy and miss another.

Please state each rule once, and let other code obtain the background URL without assembling it. Parsed values, the null result for bad input and the existing public names must stay as they are.

The parsing method does three things with format knowledge in it. It joins BG_PATH_PREFIX, the img value and a literal ".png" into imageUrl, it cuts starttime into a date and a time, and it does the same for endtime. Each timestamp is split twice, once for index 0 and once for index 1, so there are four split calls for two values. The replacement of "-" by "/" is also written out twice. Nothing is wrong in the results; the weakness is that one rule is held in several copies that have to agree.

The image rule has a similar problem, spread wider. The prefix is a public constant but the suffix is a bare literal, so anyone who wants a complete URL must know both halves. LetterChatAdapter does exactly that today: it concatenates BG_PATH_PREFIX, the img value and ".png" when it fills in a FamilyActivity by hand. A public buildImageUrl on the model gives that knowledge one home, and a private BG_PATH_SUFFIX beside the prefix names the other half. BG_PATH_PREFIX has to stay public with the same value, because the adapter reads it directly. Moving the adapter over to the new method can follow separately.

For the timestamps I want a private splitTimestamp that returns the date and the time as a two-element array. A small value class would read slightly better at the call site, but it is a lot of ceremony for two strings that are copied straight into fields. A date parser such as SimpleDateFormat would be a change of behaviour: it would reject or normalise text that currently passes through untouched, and this method only rearranges text. Keeping split(" ") and the same indexes is the safest way to preserve every odd case.

Take a starttime of "2024-05-01 18:30". The present lines split it once and rewrite element 0 to get "2024/05/01", then split it again and take element 1 to get "18:30". With the helper it is split once, parts[0] becomes "2024/05/01" and parts[1] is "18:30", and those land in startDate and startTime. An img of "party" gives the prefix followed by "party.png" both ways, and a missing img still gives the prefix followed by ".png", since optString supplies an empty string.

The failure path needs more care. With a starttime of "2024-05-01", the split yields a single element, so reading index 1 throws, the catch prints the trace and the caller gets null. In the helper, parts[1] throws the same kind of exception, and since the helper is called inside the try, the result is still null. A missing key behaves alike, because an empty string also splits to one element. The only difference is an extra frame in the printed trace. I do not want a length check here, since that would invent a new outcome for malformed input.

Text with more than one space also has to come out the same. For "2024-05-01 18:30 UTC" both forms take "18:30" and ignore the rest, which is a reason not to pass a limit to split or switch to indexOf and substring. I will describe the expected shape and the exception on the helper, because that is where the rule will live, and drop the inline comments it replaces.

The method's shape can be simplified as well. The activity object is declared ahead of the try only so that it can be returned after a catch block that always returns null itself. Creating it inside the try and returning it as the last step there leaves one exit for success and one for failure, and no partly filled object is in scope outside the try.

A test should pin the four date and time fields for a well-formed pair, using different start and end values so that a swap shows up. It should also pin null for a timestamp without a space, for each of the two keys in turn, and check that buildImageUrl and the parsed imageUrl agree for the same name. AppUtils.getCloudResBase() runs when the class loads, so whether this works in a plain unit test still has to be checked.

@@ -19,6 +19,11 @@
     public static final String BG_PATH_PREFIX = AppUtils.getCloudResBase() + "bg_family_act_";
     public static final String ICON_NUMBER_PATH = AppUtils.getCloudResBase() + "icon_family_act_number";
 
+    /**
+     * Ends the URL that BG_PATH_PREFIX starts; the image name goes between the two.
+     */
+    private static final String BG_PATH_SUFFIX = ".png";
+
     public String startDate;
     public String startTime;
     public String endDate;
@@ -37,24 +42,18 @@
     public int index = -1;
 
     public static FamilyActivity fromJson(String info) {
-        FamilyActivity activity = new FamilyActivity();
-
         try {
             JSONObject infoObj = new JSONObject(info);
+            FamilyActivity activity = new FamilyActivity();
             activity.title = infoObj.optString("title");
-            // An img value "x" gives BG_PATH_PREFIX + "x.png"; a missing key gives the prefix plus
-            // ".png".
-            activity.imageUrl = BG_PATH_PREFIX + infoObj.optString("img") + ".png";
+            activity.imageUrl = buildImageUrl(infoObj.optString("img"));
 
-            String startTime = infoObj.optString("starttime");
-            String endTime = infoObj.optString("endtime");
-            // Expects a date and a time separated by one space: "YYYY-MM-DD hh:mm" becomes
-            // startDate "YYYY/MM/DD" and startTime "hh:mm". A value without a space throws at
-            // index 1, and the catch turns that into a null result.
-            activity.startDate = startTime.split(" ")[0].replace("-","/");
-            activity.startTime = startTime.split(" ")[1];
-            activity.endDate = endTime.split(" ")[0].replace("-","/");
-            activity.endTime = endTime.split(" ")[1];
+            String[] start = splitTimestamp(infoObj.optString("starttime"));
+            activity.startDate = start[0];
+            activity.startTime = start[1];
+            String[] end = splitTimestamp(infoObj.optString("endtime"));
+            activity.endDate = end[0];
+            activity.endTime = end[1];
             activity.headImg1 = infoObj.optString("headimg1");
             activity.headImg2 = infoObj.optString("headimg2");
             activity.headImg3 = infoObj.optString("headimg3");
@@ -62,11 +61,27 @@
             activity.groupName = infoObj.optString("gname");
             activity.groupId = infoObj.optString("gid");
             activity.activityId = infoObj.optString("actid");
+            return activity;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return activity;
+    /**
+     * Returns the background URL for an image name: "x" gives BG_PATH_PREFIX + "x.png", and an
+     * empty name gives the prefix plus ".png".
+     */
+    public static String buildImageUrl(String img) {
+        return BG_PATH_PREFIX + img + BG_PATH_SUFFIX;
+    }
+
+    /**
+     * Splits "YYYY-MM-DD hh:mm" into the date "YYYY/MM/DD" at index 0 and the time "hh:mm" at
+     * index 1. A value without a space throws, which fromJson turns into a null result.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        String[] parts = timestamp.split(" ");
+        return new String[] { parts[0].replace("-", "/"), parts[1] };
     }
 }
